The `isSystem` argument of `getInstalledApps` has no effect today. Whether a caller passes true or false, every installed package comes back, system packages included. A caller that wants only the apps the user installed cannot get that list, and the JSON export always carries the full package set.

The flag should do what its name says. Passing false should leave out system apps, including system apps that received updates. Passing true should keep today's full list. The JSON export should offer the same choice, and it should still default to the full list. Callers should also be able to ask whether a single package counts as a system app.

Right now `getInstalledApps(context, isSystem)` asks the package manager for `getInstalledPackages(0)` and walks the result by index. For each entry it builds an `AppInfo` from the label, package name, version name and version code. The parameter `isSystem` appears only in the signature, and nothing in the method body reads it. So a caller passing false gets exactly what a caller passing true gets. That is a real gap between what the API promises and what it does, and it is the part of this class's job that is missing.

The obvious fix is to read the application flags that already come with every `PackageInfo`. The package manager fills `packageInfo.applicationInfo.flags` even with a flags argument of 0, so the filter needs no extra query and no new permission. `ApplicationInfo.FLAG_SYSTEM` marks packages from the system image. `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP` marks system packages that have since been updated. On current platform versions an updated system app usually carries both bits. I still test both under one mask, because the second bit is the documented signal for the update case, and checking it costs nothing. This needs an import of `android.content.pm.ApplicationInfo`, which comes from the same package as the `PackageInfo` and `PackageManager` imports already present.

I want the check in one reusable place rather than inline in the loop. A static `isSystemApp(ApplicationInfo)` does the bit test and treats a null argument as not a system app. A `isSystemApp(PackageInfo)` overload unwraps `applicationInfo` the same way. The loop then reads as a single guard: when `isSystem` is false and the package is a system app, `continue`. The guard sits inside the existing per-package `try`, so a surprise from one package still lands in the `catch (Exception e2)` branch and is logged with `strings[3]` as before. The next package is still processed.

I considered a second way: query `getInstalledApplications` and filter on its flags. That would change which call the method makes, and it would lose the `versionName` and `versionCode` that only `PackageInfo` carries. Keeping `getInstalledPackages(0)` and reading `applicationInfo` off each entry leaves the data path untouched.

The null case needs care. When `applicationInfo` is null, `isSystemApp(PackageInfo)` returns false, so the guard does not skip the entry. The code then reaches `packageInfo.applicationInfo.loadLabel(...)`, which throws a `NullPointerException`. That exception is caught and logged by the existing handler, exactly as today. I deliberately do not turn a missing `applicationInfo` into a silent skip, because that would change what gets logged for a malformed entry.

While in that loop I also fetch the `PackageManager` once, before the call to `getInstalledPackages`. The loop then reuses that local for `loadLabel` instead of calling `context.getPackageManager()` on every iteration. This is a small tidy-up of lines I am already rewriting. The object returned is the same, so the labels do not change. The outer `catch` clauses for `IndexOutOfBoundsException` and `Exception` keep wrapping the whole block and keep logging the same `strings` entries.

Callers sometimes need the verdict for a single package, for example the host app or one package they are about to report. A `isSystemApp(Context, String)` overload calls `getPackageInfo(packageName, 0)`, which is the same API `getRequestedPermissions` already uses, just with a different flags argument. It returns false when the package is not found. It reports `NameNotFoundException` through `JLogger.error(strings[0], "", e)`, the same way that method does, so error reporting in the class stays uniform.

The JSON export currently hardcodes `getInstalledApps(context, true)`. I keep `getInstalledAppsJson(Context)` with that exact behavior by having it delegate to a new `getInstalledAppsJson(Context, boolean)` with true. The two-argument form passes the flag straight through. The JSON keys still come from `strings[4]` through `strings[7]` and are written in the same order with the same values. The shape of each object does not change, so anything that parses this array, on the device or on a server, sees nothing new. I do not add a field saying whether an entry is a system app, because that would change the stored and transmitted format.

Here is an example. Take a device with three packages: `com.android.settings` with `FLAG_SYSTEM` set, a preinstalled app that was updated from the store and has both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` set, and one package the user installed with neither bit. With `isSystem` true, both today and afterwards, the result has three `AppInfo` entries in the order `getInstalledPackages` returns them. With `isSystem` false, today's code also returns all three. The new code returns one entry, the user-installed package. Its fields are filled exactly as before.

A second example is `isSystemApp(context, "does.not.exist")`. `getPackageInfo` throws `NameNotFoundException`, the error is logged, and the result is false. For `isSystemApp(context, context.getPackageName())` on an ordinary app, the flags have neither bit, so the result is also false. For the settings package the result is true.

A test should pin down several things. With `isSystem` false, packages with `FLAG_SYSTEM` are excluded, and packages with only `FLAG_UPDATED_SYSTEM_APP` are excluded as well. With `isSystem` true, the list is identical in size and order to the raw `getInstalledPackages` result. An entry with a null `applicationInfo` is still dropped through the exception path rather than by the filter. `getInstalledAppsJson(context)` must produce the same array as `getInstalledAppsJson(context, true)`. The two null-safe `isSystemApp` overloads should return false for null input rather than throw.

No other file appears to call `getInstalledApps` with false today, so the behavioral difference reaches only callers that start relying on the flag. The method names and signatures that exist now are unchanged. The additions are new overloads alongside them.

@@ -1,6 +1,7 @@
 package cn.jiguang.applist.cache;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -53,15 +54,24 @@
         strings = strArr;
     }
 
+    /**
+     * 获取已安装应用列表
+     *
+     * @param isSystem 为true时包含系统应用(含已更新的系统应用), 为false时只返回非系统应用
+     */
     public static ArrayList<AppInfo> getInstalledApps(final Context context, final boolean isSystem) {
         ArrayList<AppInfo> arrayList = new ArrayList<>();
         try {
-            List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
+            PackageManager packageManager = context.getPackageManager();
+            List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
             for (int i = 0; i < installedPackages.size(); i++) {
                 try {
                     PackageInfo packageInfo = installedPackages.get(i);
+                    if (!isSystem && isSystemApp(packageInfo)) {
+                        continue;
+                    }
                     AppInfo appInfo = new AppInfo();
-                    appInfo.name = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+                    appInfo.name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
                     appInfo.packageName = packageInfo.packageName;
                     appInfo.versionName = packageInfo.versionName;
                     appInfo.versionCode = packageInfo.versionCode;
@@ -79,6 +89,34 @@
         return arrayList;
     }
 
+    /**
+     * 判断是否为系统应用(包括已更新的系统应用)
+     */
+    public static boolean isSystemApp(final ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return false;
+        }
+        int mask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (applicationInfo.flags & mask) != 0;
+    }
+
+    public static boolean isSystemApp(final PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return false;
+        }
+        return isSystemApp(packageInfo.applicationInfo);
+    }
+
+    public static boolean isSystemApp(final Context context, final String packageName) {
+        try {
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return isSystemApp(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            JLogger.error(strings[0], "", e);
+            return false;
+        }
+    }
+
     public static String[] getRequestedPermissions(final Context context) {
         final PackageManager packageManager = context.getPackageManager();
         final String packageName = context.getPackageName();
@@ -92,7 +130,14 @@
     }
 
     public static JSONArray getInstalledAppsJson(Context context) {
-        ArrayList<AppInfo> installedApps = getInstalledApps(context, true);
+        return getInstalledAppsJson(context, true);
+    }
+
+    /**
+     * @param isSystem 为false时排除系统应用
+     */
+    public static JSONArray getInstalledAppsJson(Context context, boolean isSystem) {
+        ArrayList<AppInfo> installedApps = getInstalledApps(context, isSystem);
         JSONArray jSONArray = new JSONArray();
 
         try {
